When a search for specific add-ons fails and the same job object is run again successfully, getStatus still returns the earlier failure, so a caller that checks it sees an error for a run that worked. That search also finishes one progress unit short. Both slips exist because each of the four job types carries its own copy of the progress, failure and clean-up handling. All four should follow the same sequence, so that the overall status always describes the latest run. Job types, method signatures, log messages and install results should stay as they are.

The weakness I want to remove is in runSearchForSpecific. It builds a local status, starts the progress task and searches, but it never puts a fresh object in multi. Its own comment admits this: after a successful run, getStatus still holds whatever an earlier run of the job left there. The update, find-new and install methods all assign a new ISAUpdateManagerStatus to multi as their second statement, so the odd one out looks like an oversight and not a decision.

It matters because, apart from the logged warning and an install's per-feature results, multi is the only place where a failure shows up. Each of the four methods returns the freshly built local status even from its catch block, so the job's own result says nothing about the error. Callers have to ask getStatus. The notification startup code does exactly that for an update search: it checks whether getStatus is OK and logs the message if it is not. A caller doing the same for a specific search on a reused job object would act on stale information.

Take one job of type findSpecific that is scheduled twice. In the first run findNewFeatures throws an ISAUpdateManagerException, so multi becomes that exception's status, call it S1. In the second run the search succeeds. Under the present lines nothing touches multi in the second run, so getStatus returns S1 again. With the new lines multi is replaced by an empty status before the work begins, and getStatus returns that empty object, just as a second update run already does.

There is a smaller slip in the same method. The task is opened with 20 units; the method reports 1 after clearing the model and gives 18 to the sub-monitor, and then the success path stops. If the sub-monitor uses its full share, that makes 19. The update and find-new methods report one more at the end and reach 20. The done call in the finally block probably hides this from a user, but it is another sign that the copies have drifted.

I could fix both with two inserted statements. That would leave four long methods whose catch and finally blocks are the same apart from one call in the install case, and the next change to failure handling would have to be made four times. The drift is the cause, so I prefer to hold the sequence once and let each job type supply only what is its own.

What really differs is small. The three searches clear the model and then call either findUpdateFeatures or findNewFeatures. The install does not clear the model, calls installSelectedFeatures, keeps the returned array in installStatuses, and on failure derives that array from the exception's status. So I need three points of variation: a preparation step, the main call, and a reaction to failure. A small private abstract nested class named Operation carries these, and a private runOperation drives it.

A switch on jobType inside one shared method is the other shape the code suggests, since isUpdate and its siblings are already there. I decide against it because the run methods are protected and UpdateJob extends this class. A subclass can call runUpdates or runInstallNew directly whatever the jobType is, and today each method does what its name says. Passing the operation explicitly keeps that true, and all four signatures stay as they are.

The body of runUpdates is the best base for the shared sequence, since it has the reset, the full 1, 18 and 1 split, and the comments that explain both the split and the finally block. I leave those statements in place under runOperation and replace only the lines that mention the model and the search. runUpdates itself becomes a short method above it that logs its opening message and hands over an operation.

The default preparation clears the model, because three of the four cases want that. The install has to override it with an empty method, and this is the edge I must not miss. The present install path never calls clearOnlyModelData, and the model is probably where the selected features are kept, so clearing it could leave nothing to install. The override carries a comment saying that the model is left alone.

The order inside the failure path needs care. In the install method, multi is replaced first, then setInstallStatus runs, and then the warning is logged. setInstallStatus reads the children of multi, so calling it any earlier would filter the fresh empty status and lose the per-feature results. The failure hook is therefore called directly after multi takes the exception's status and before the warning. For the searches the hook does nothing. The check for an interrupted run, which clears everything the model has cached, is the same in all four copies and stays in the shared method.

For an install that fails with a status holding two ISAFeatureStatus children and one plain child, the present code ends with multi equal to that status and installStatuses of length 2. The new code goes through the same assignments in the same order and gives the same two results. On success, installStatuses is still whatever installSelectedFeatures returns, and multi stays the empty status set at the start.

Some tiny shifts are harmless but worth knowing. The opening log message of each type now comes just before beginTask instead of just after it. For an install, the first progress unit is reported before the update manager instance is fetched, where now it is fetched first. Message texts and levels do not change. I give the operation's main method a SubProgressMonitor parameter, which is the type all the current calls already pass, so it makes no assumption about what the model and manager methods declare.

Two comments become false and have to follow. The description of multi names only the update, find-new and install paths as resetting it, and now every job type does. The summary at the top says each branch splits the progress task itself, which should point to the shared sequence. The remark in runSearchForSpecific about the missing reset goes away together with the behaviour it describes.

A test should pin the reuse case first: run a specific search that fails, run the same job again with a search that succeeds, and check that getStatus no longer returns the first failure. A recording monitor can confirm that a successful specific search reports its closing unit and that done is called on both paths. For the install I would check that a failure still yields only the ISAFeatureStatus children, and that clearOnlyModelData is never called. That last check guards the one override which, if lost, would do real damage.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four update-manager operations as an Eclipse job: a search for updates, a search for
  * new features, a search for specific features, or an install of the selected features. The
- * jobType chosen at construction picks the branch in run. Each branch splits a 20-unit progress
- * task around one call to UpdateModel or ISAUpdateManager. Failures are not reported through the
+ * jobType chosen at construction picks the branch in run. All branches go through runOperation,
+ * which splits a 20-unit progress task around one call to UpdateModel or ISAUpdateManager.
+ * Failures are not reported through the
  * returned IStatus; the exception's status is stored in multi, which callers read back with
  * getStatus after the job ends. Installs also fill installStatuses.
  */
@@ -40,8 +41,8 @@
 	// enumeration?
 	private ArrayList<String> newFeatures = new ArrayList<String>();
 	/**
-	 * Overall status of the last run. The update, find-new and install paths put a fresh empty
-	 * status here before they start, and a failing path replaces it with the exception's status.
+	 * Overall status of the last run. Every job type puts a fresh empty status here before it
+	 * starts, and a failing run replaces it with the exception's status.
 	 */
 	ISAUpdateManagerStatus multi = new ISAUpdateManagerStatus();
 	/**
@@ -61,6 +62,24 @@
 	 * other according to that rule's conflict test.
 	 */
 	public static final ISAUpdateMutexRule UPDATE_RULE = new ISAUpdateMutexRule();
+
+	/**
+	 * The part of a run that differs between the job types. See runOperation for the order in
+	 * which these methods are called.
+	 */
+	private abstract static class Operation {
+
+		/** Starts from a cleared model, as all the searches do. */
+		void prepare() throws ISAUpdateManagerException {
+			UpdateModel.getInstance().clearOnlyModelData(false);
+		}
+
+		abstract void execute(SubProgressMonitor subMonitor) throws ISAUpdateManagerException;
+
+		/** Called on a failure, once multi holds the exception's status. */
+		void failed() {
+		}
+	}
 
 	/**
 	 * Defaults to a non-automatic find-new job. All three constructors mark the job as
@@ -181,6 +200,23 @@
 	 */
 	protected ISAUpdateManagerStatus runUpdates(IProgressMonitor monitor, String startName, String endName) {
 
+		logger.fine("Finding upgrades to Add-ons");
+
+		return runOperation(monitor, startName, endName, new Operation() {
+			void execute(SubProgressMonitor subMonitor) throws ISAUpdateManagerException {
+				UpdateModel.getInstance().findUpdateFeatures(subMonitor);
+				logger.fine("Done finding upgrades to add-ons");
+			}
+		});
+	}
+
+	/**
+	 * The sequence shared by all job types: reset multi, prepare and execute the operation, and
+	 * on failure keep the exception's status in multi. The returned status is always empty.
+	 */
+	private ISAUpdateManagerStatus runOperation(IProgressMonitor monitor, String startName, String endName,
+			Operation operation) {
+
 		ISAUpdateManagerStatus status = new ISAUpdateManagerStatus();
 		multi = new ISAUpdateManagerStatus();
 
@@ -189,15 +225,10 @@
 		monitor.beginTask(startName, 20);
 
 		try {
-			logger.fine("Finding upgrades to Add-ons");
-
-			UpdateModel model = UpdateModel.getInstance();
-
-			model.clearOnlyModelData(false);
+			operation.prepare();
 			monitor.worked(1);
 
-			model.findUpdateFeatures(new SubProgressMonitor(monitor, 18));
-			logger.fine("Done finding upgrades to add-ons");
+			operation.execute(new SubProgressMonitor(monitor, 18));
 			monitor.worked(1);
 
 		} catch (ISAUpdateManagerException isau) {
@@ -208,6 +239,7 @@
 			}
 
 			multi = isau.getISAUpdateManagerStatus();
+			operation.failed();
 			logger.warning(isau.getExceptionMessage());
 
 			monitor.worked(1);
@@ -231,40 +263,14 @@
 	 */
 	protected ISAUpdateManagerStatus runSearchForSpecific(IProgressMonitor monitor, String startName, String endName) {
 
-		// Calls findNewFeatures, as runSearchForNew does, but does not reset multi first. After a
-		// successful run, getStatus still holds whatever an earlier run of this job left there.
-		ISAUpdateManagerStatus status = new ISAUpdateManagerStatus();
-
-		monitor.beginTask(startName, 20);
-
-		try {
-			logger.fine("Finding new and upgrades to Add-ons");
-
-			UpdateModel model = UpdateModel.getInstance();
-
-			model.clearOnlyModelData(false);
-			monitor.worked(1);
-
-			model.findNewFeatures(new SubProgressMonitor(monitor, 18));
-			logger.fine("Done finding new and upgrades to Add-ons");
-
-		} catch (ISAUpdateManagerException e) {
-			if (e.getISAUpdateManagerStatus().isInterruptedException()) {
-				UpdateModel.getInstance().clearAllCached();
-			}
-
-			multi = e.getISAUpdateManagerStatus();
-			logger.warning(e.getExceptionMessage());
-
-			monitor.worked(1);
-
-			return status;
-		} finally {
-			monitor.setTaskName(endName);
-			monitor.done();
-		}
-
-		return status;
+		logger.fine("Finding new and upgrades to Add-ons");
+
+		return runOperation(monitor, startName, endName, new Operation() {
+			void execute(SubProgressMonitor subMonitor) throws ISAUpdateManagerException {
+				UpdateModel.getInstance().findNewFeatures(subMonitor);
+				logger.fine("Done finding new and upgrades to Add-ons");
+			}
+		});
 
 	}
 
@@ -275,40 +281,14 @@
 	 */
 	protected ISAUpdateManagerStatus runSearchForNew(IProgressMonitor monitor, String startName, String endName) {
 
-		ISAUpdateManagerStatus status = new ISAUpdateManagerStatus();
-		multi = new ISAUpdateManagerStatus();
-
-		monitor.beginTask(startName, 20);
-
-		try {
-			logger.fine("Finding new Add-ons");
-
-			UpdateModel model = UpdateModel.getInstance();
-
-			model.clearOnlyModelData(false);
-			monitor.worked(1);
-
-			model.findNewFeatures(new SubProgressMonitor(monitor, 18));
-			logger.fine("Done finding new add-ons");
-			monitor.worked(1);
-
-		} catch (ISAUpdateManagerException isau) {
-			if (isau.getISAUpdateManagerStatus().isInterruptedException()) {
-				UpdateModel.getInstance().clearAllCached();
-			}
-
-			multi = isau.getISAUpdateManagerStatus();
-			logger.warning(isau.getExceptionMessage());
-
-			monitor.worked(1);
-
-			return status;
-		} finally {
-			monitor.setTaskName(endName);
-			monitor.done();
-		}
-
-		return status;
+		logger.fine("Finding new Add-ons");
+
+		return runOperation(monitor, startName, endName, new Operation() {
+			void execute(SubProgressMonitor subMonitor) throws ISAUpdateManagerException {
+				UpdateModel.getInstance().findNewFeatures(subMonitor);
+				logger.fine("Done finding new add-ons");
+			}
+		});
 
 	}
 
@@ -334,43 +314,25 @@
 	 */
 	protected ISAUpdateManagerStatus runInstallNew(IProgressMonitor monitor, String startName, String endName) {
 
-		ISAUpdateManagerStatus status = new ISAUpdateManagerStatus();
-		multi = new ISAUpdateManagerStatus();
-
-		monitor.beginTask(startName, 20);
-
-		try {
-			logger.fine("Installing Add-ons into the workbench");
-
-			ISAUpdateManager isaUM = ISAUpdateManager.getInstance();
-
-			monitor.worked(1);
-
-			// On success the per-feature results come straight from the update manager, and multi
-			// stays the empty status set above.
-			installStatuses = isaUM.installSelectedFeatures(new SubProgressMonitor(monitor, 18));
-			logger.fine("Done installing add-ons");
-
-			monitor.worked(1);
-		} catch (ISAUpdateManagerException isau) {
-			if (isau.getISAUpdateManagerStatus().isInterruptedException()) {
-				UpdateModel.getInstance().clearAllCached();
-			}
-
-			multi = isau.getISAUpdateManagerStatus();
-
-			// Runs after multi is replaced, so the per-feature statuses come from the children of
-			// the exception's status.
-			setInstallStatus();
-			logger.warning(isau.getExceptionMessage());
-
-			monitor.worked(1);
-			return status;
-		} finally {
-			monitor.setTaskName(endName);
-			monitor.done();
-		}
-		return status;
+		logger.fine("Installing Add-ons into the workbench");
+
+		return runOperation(monitor, startName, endName, new Operation() {
+			void prepare() {
+				// Unlike the searches, an install leaves the model as it is.
+			}
+
+			void execute(SubProgressMonitor subMonitor) throws ISAUpdateManagerException {
+				// On success the per-feature results come straight from the update manager, and
+				// multi stays the empty status set by runOperation.
+				installStatuses = ISAUpdateManager.getInstance().installSelectedFeatures(subMonitor);
+				logger.fine("Done installing add-ons");
+			}
+
+			void failed() {
+				// The per-feature statuses come from the children of the exception's status.
+				setInstallStatus();
+			}
+		});
 	}
 
 	/**
